Rank notices that come without an icon still show the icon view: it keeps its space and its colored background beside the text, even when the view model gives no drawable. When there is no icon resource, the icon should collapse entirely, and it should come back when a later view model supplies one.

The icon comes from `viewModel.getBackgroundRes()`, read into `resource`. The value is passed to `ImageBindings.loadResourceImage`, and `noticeIcon` then gets a ColorDrawable background. Nothing in `executeBindings` ever touches the icon's visibility. A resource id of 0 still leaves the ImageView on screen. With a real view model it probably shows as an empty square in the text color, since the background is set regardless. With a null view model, `resource` and `color` both stay 0, so the icon is a transparent but space-taking gap. Resource id 0 is never a valid drawable, so it is the natural signal for "no icon".

I could make the view model decide, but that would need a new getter, and the view model lives elsewhere. Everything needed is already in `resource`, so I derive the visibility from it in the binding. I follow the pattern the binding already uses. A local `iconVisibility` is declared next to the other values, set inside the view-model block, and applied in the `(0x3L & dirtyFlags)` block next to the separator's `setVisibility`. It defaults to `View.GONE`, so a null view model hides the icon, which matches having no resource. I still call `loadResourceImage` and set the background as before, so a later non-zero id needs no special path. Only the visibility flips back.

Both dirty bits go through the same block, so `setViewModel` (0x1) and `invalidateAll` (0x2) both recompute the visibility. Nothing else needs to change: `View` is already imported, and the text, color and separator handling stays as it is. The comment on the null-view-model case needs amending, because it lists what happens in that case and now the icon is hidden as well.

Take a view model whose `getBackgroundRes()` returns 0. Today `noticeIcon` stays VISIBLE with a `getTextColor()` background. After the change it is GONE. With a non-zero id, it is VISIBLE both before and after. A test should bind a model with id 0, then one with a non-zero id, and check that the icon goes from GONE to VISIBLE. It should also check that a null view model leaves the icon GONE.

@@ -133,14 +133,18 @@
         SpannableStringBuilder span = null;
 
         int dimen = 0;
+        // Resource id 0 names no drawable, so the icon stays collapsed unless one is given.
+        int iconVisibility = View.GONE;
         UserRankNoticeViewModel viewModel = this.viewModel;
 
         if((0x3L & dirtyFlags) != 0) {
 
             if(viewModel != null) {
                 // With a null view model, resource, divider and both color values stay 0 and span
-                // stays null. The separator is then VISIBLE, and color 0 is fully transparent.
+                // stays null. The separator is then VISIBLE, color 0 is fully transparent and the
+                // icon stays GONE.
                 resource = viewModel.getBackgroundRes();
+                iconVisibility = resource != 0 ? View.VISIBLE : View.GONE;
                 span = viewModel.buildFormattedNotice();
                 divider = viewModel.getVisibility();
                 color = viewModel.getTextColor();
@@ -167,6 +171,10 @@
             // for the text.
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.noticeIcon, android.databinding.adapters.Converters.convertColorToDrawable(color));
 
+            // Without an icon resource the icon collapses instead of leaving an empty colored
+            // square beside the text; a later non-zero resource shows it again.
+            this.noticeIcon.setVisibility(iconVisibility);
+
             this.separatorView.setVisibility(divider);
         }
 
